Each test that expects a file from the portal repeats the same steps: wait for the portal's "file" line, check the description, then compare the received bytes with a file on disk. Checking a received file should take one call, so new transfer tests stay short and consistent.

Today `receivedFile` takes a line that the caller has already fetched with `cloud.next("file ")`. It splits that line into at most three parts, checks `parts[2]` against the expected description and returns the file at `parts[1]`. All three call sites fetch the line themselves with the same `"file "` prefix. Two of them then read both files with `Files.readAllBytes` and compare them with `assertArrayEquals`. These three steps are the core of the checks in two of the three tests in this class, yet each of those tests spells them out by hand. A new test could easily use a different prefix or forget the byte comparison.

I want to move the fetch into `receivedFile`, so it takes only the description. I also want a small `assertReceived(expected, description)` that calls it and compares the bytes. I keep `receivedFile` separate because the second getlogfile check in the first test only checks the description. The log keeps growing between the two sends, so comparing bytes there would not be reliable. I am not making that check any stricter, only shorter. I considered giving `receivedFile` an optional expected file that may be null, but a null argument would be harder to read than two well-named helpers.

Nothing the tests assert changes. For the line `file /tmp/x.log {"type":"log","fileid":42}`, the description is still checked first and must be exactly `{"type":"log","fileid":42}`. The returned file is still `/tmp/x.log`, and its bytes are then compared with `log`. A description with spaces still stays whole in `parts[2]` because the split limit of 3 is kept. In the rotation test, the expected file is still `log.getPath() + ".1"` and the description is still `{"type":"log"}`. `cloud.next` may throw a checked exception, so both helpers declare `throws Exception`, as the tests already do.

The refused-transfer test does not read a "file" line, so it is untouched. The call order in each test also stays the same: the admin call first, then the wait for the portal's line.

@@ -31,12 +31,18 @@
 		cloud.close();
 	}
 
-	/** The path of a received file from the portal's line for it, after checking its description. */
-	private static File receivedFile(String line, String description) {
+	/** The path of the next file the portal reports, after checking its description. */
+	private static File receivedFile(String description) throws Exception {
 		// Splitting into at most three parts keeps a description holding spaces whole in parts[2].
-		String[] parts = line.split(" ", 3);
+		String[] parts = cloud.next("file ").split(" ", 3);
 		assertEquals(description, parts[2]);
 		return new File(parts[1]);
+	}
+
+	/** Checks the next file the portal reports against its description and the expected content. */
+	private static void assertReceived(File expected, String description) throws Exception {
+		File received = receivedFile(description);
+		assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(received.toPath()));
 	}
 
 	@Test
@@ -45,13 +51,12 @@
 		try (ContainerProcess container = cloud.connectedContainer(log, 0)) {
 			JSONObject params = new JSONObject().put("loglocation", cloud.portal.getJid()).put("fileid", 42);
 			assertEquals(0, container.admin("getlogfile", params).getInt("result"));
-			File received = receivedFile(cloud.next("file "), "{\"type\":\"log\",\"fileid\":42}");
-			assertArrayEquals(Files.readAllBytes(log.toPath()), Files.readAllBytes(received.toPath()));
+			assertReceived(log, "{\"type\":\"log\",\"fileid\":42}");
 
 			// The same action sent by the portal is answered with empty feedback, and the file
 			// still arrives with the new fileid.
 			assertEquals("{\"feedback\":{}}", cloud.portal.admin("getlogfile", params.put("fileid", 43)).toString());
-			receivedFile(cloud.next("file "), "{\"type\":\"log\",\"fileid\":43}");
+			receivedFile("{\"type\":\"log\",\"fileid\":43}");
 
 			// Without loglocation the action gives -7.
 			assertEquals(-7, container.admin("getlogfile", new JSONObject().put("fileid", 44)).getInt("result"));
@@ -68,9 +73,7 @@
 			for (int i = 0; i < 3; i++) {
 				container.admin("get_log_settings");
 			}
-			File received = receivedFile(cloud.next("file "), "{\"type\":\"log\"}");
-			assertArrayEquals(Files.readAllBytes(new File(log.getPath() + ".1").toPath()),
-					Files.readAllBytes(received.toPath()));
+			assertReceived(new File(log.getPath() + ".1"), "{\"type\":\"log\"}");
 		}
 	}
 
